On a goods card, a share count that wraps onto a second line disappears completely, so on narrow cards the most shared goods can end up showing no count at all. Callers should be able to supply a briefer wording that appears when the full one does not fit, with hiding kept as the last resort. Cards without a briefer wording must behave as they do now.

The layout listener on shareNumber has one answer to a wrapped count: if getLineCount() is above 1 and the view is visible, it sets the view to gone. The view stays that way until setShareNumber receives another non-empty value. Long counts are the likeliest to wrap, so the card tends to lose this text where it says the most. A caller cannot easily do better, because whether the text fits is only known once the card has been laid out.

I want the caller to provide the short wording instead of having the view cut the number down. setShareNumber takes a ready-made string, which may carry words or a unit, so any abbreviation made here would be a guess. Ellipsizing is simpler, but a count with its end cut off can mislead. The short wording is therefore a second stored string, and the view's part is only to choose between the two after measuring.

Timing needs care. The listener runs inside a layout pass, and a text change made there may not be measured properly. So I keep the immediate hide, which also stops the wrapped text from being drawn, and post the swap to run afterwards. The count may be missing for a frame, which I prefer to a flash of two-line text. The listener skips the swap when the text already equals the short wording, so a short wording that wraps too is simply hidden and there is no loop.

Cards are probably recycled, and the existing binding model calls setShareNumber without knowing about a short wording. If the stored string outlived its number, one item's count could turn up on another. setShareNumber therefore clears it, which means the short wording has to be set after the number, and the comment on the setter says so. A rebind can also happen between the post and its run. The posted method does nothing if the view is already visible again, if its text is empty, or if no short wording is stored, so a new number gets its own layout first.

Take "12,345 people shared" on a card where it needs two lines. Today the view goes gone and stays gone. With "12k shared" supplied, it goes gone in that pass, then comes back reading "12k shared", provided that fits on one line. With nothing supplied, the result is the same hidden view as today, and a full wording that fits is never replaced. Tests should pin down those three outcomes, a short wording that itself wraps and ends hidden, and a rebind to an empty or different number before the posted step runs, where the old short wording must not appear.

@@ -102,6 +102,13 @@
      */
     @Nullable
     private String jxTag;
+
+    /**
+     * Briefer wording for the current share count, shown when the full one wraps; without it a
+     * wrapped count just stays hidden.
+     */
+    @Nullable
+    private String shortShareNumber;
 
     /**
      * An arbitrary object the caller attaches and reads back through getItemObject; nothing in
@@ -194,6 +201,11 @@
             // non-empty value.
             if (shareNumber.getLineCount() > 1 && shareNumber.getVisibility() == View.VISIBLE) {
                 ViewUtils.setVisibleOrGone(shareNumber, false);
+                // The swap is posted because text set during a layout pass may not be measured; a
+                // short wording that wraps as well stays hidden.
+                if (!TextUtils.isEmpty(shortShareNumber) && !TextUtils.equals(shareNumber.getText(), shortShareNumber)) {
+                    shareNumber.post(this::showShortShareNumber);
+                }
             }
         });
     }
@@ -284,6 +296,27 @@
         boolean isEmpty = TextUtils.isEmpty(number);
         ViewUtils.setVisibleOrGone(shareNumber, !isEmpty);
         shareNumber.setText(number);
+        // The short wording belongs to one number, so a recycled card must not keep it.
+        shortShareNumber = null;
+    }
+
+    /**
+     * Must follow setShareNumber, which clears this value. The text is used only if the full share
+     * count does not fit on a single line.
+     */
+    public void setShortShareNumber(@Nullable String shortNumber) {
+        this.shortShareNumber = shortNumber;
+    }
+
+    private void showShortShareNumber() {
+        // The card may have been bound again since this was posted: a visible view holds a new
+        // number that is still to be laid out, and an empty one has nothing to shorten.
+        if (shareNumber.getVisibility() == View.VISIBLE || TextUtils.isEmpty(shareNumber.getText())
+                || TextUtils.isEmpty(shortShareNumber)) {
+            return;
+        }
+        shareNumber.setText(shortShareNumber);
+        ViewUtils.setVisibleOrGone(shareNumber, true);
     }
 
     public void setShopPrice(@Nullable String price) {
